The push tests only ever handle one notification at a time, and always with push data present. They would still pass if opening one push marked every unread push as read, if the messaging service showed only its first message, or if every start of the app counted as an opened push. Please extend the tests to cover three cases: a second push arriving after the first, another unread push staying unread and unreported when one is tapped, and an ordinary start without push data reporting nothing. All existing checks must stay as they are.

The received-push test builds one raw intent inline, with message id `m-501`, a title, a body and the app's own `id` extra set to `501`. It hands that intent to the service, waits for the title to be posted, checks that 501 is unread and then waits for the archive to contain 501. The opened-push test marks 502 unread, starts `LanguageActivity` with `id` and `url` extras, and expects 502 to be read, one `OPENED` result and a server report for 502. Each test knows only one push.

That leaves a gap, because the purpose of the id is to tell pushes apart. A test that involves a single id cannot distinguish "this push was marked read" from "all pushes were marked read". Nor can it show that a service which has already handled one message handles the next one, or that the report depends on push data rather than on the activity merely starting.

Suppose the app cleared its whole unread set whenever a push was opened. Under the present lines, 502 is marked unread, the activity starts with `id` 502, `isNotificationRead(502)` gives true, one `OPENED` result comes back and the server holds a report with id 502, so everything passes. With 503 also marked unread beforehand, `isNotificationRead(503)` would give true after the launch, and the new `assertFalse` would fail.

Suppose instead that the activity queued a report on every start, with or without extras. The present test still sees exactly one `OPENED` result, because it starts the activity once and with extras. In a test that starts the activity with a bare intent, `runEnqueuedWork(app, "OPENED")` would return one result where zero is expected, so the mistake would show.

For the second arrival I need the same raw intent with another id, title and body. Copying the whole block of extras would work, but the `gcm.n.e` flag and its explanation would then exist twice, and a mistake in one copy would be easy to miss. I prefer a small private function, `pushIntent`, that takes the id, title and body and fills in the rest. The first push goes through it as well, and for 501 it produces exactly the extras that are there now, including `m-501` and the string `501`.

The message id deserves care. The Firebase library remembers recently received message ids and drops a repeat, and that memory probably outlives a single test within one JVM. A fixed message id in the function would therefore make the second push vanish silently. Deriving it from the notification id gives `m-501` and `m-504`, so both are distinct, and a comment in the function records why this matters.

I put the second push at the end of the received-push test instead of in a test of its own. The interesting property is that the same service instance, already used once, handles another message, and that instance and the login are set up there. Waiting until the archive holds 501 before sending 504 also means the first push has run its course, which keeps the two from overlapping and makes a failure easier to attribute.

For 504 I check that its title gets posted and that it is unread right after posting, which mirrors what is checked for 501. I deliberately do not require the first title to remain in the tray, because whether the app replaces or stacks notifications is a separate decision that these tests do not settle. I also do not assert that 501 is still unread at that point, since the downloaded archive may have a say in read state, and that would have to be checked first.

The claim that one push leaves another alone belongs in the opened-push test instead. There both 502 and 503 are marked unread directly through the provider, so no message delivery is involved in establishing the starting state. After the launch, 502 must be read and 503 must not be. The count of one `OPENED` result stays as it is, and the existing search for the 502 report with `STAND_IN_TOKEN` stays too. I add that no report with id 503 exists, which covers a worker that sends more than it was asked to.

The ids need to stay apart between tests, because the server may keep its state from one test to the next. I use 503 only as the push that is never opened, 504 only for the second arrival and 506 only for the ordinary start. With that, the absence of a 503 report cannot be spoiled by another case in this class, whatever order the tests run in.

The ordinary start gets its own test, because it needs a fresh app in which no tap has happened. It marks 506 unread, starts `LanguageActivity` with an intent that has neither `id` nor `url`, and checks that 506 is still unread and that zero `OPENED` results come back. I leave out any expectation about the next started activity, since a fresh app may well stay on the language screen. The check assumes that `runEnqueuedWork` returns an empty collection when nothing is queued. That is probably so, given that the existing test compares its size with 1, but it should be confirmed when the test first runs.

Finally, the comment at the top of the file describes the tests one by one, so it has to mention the second push and the start without push data, otherwise it becomes incomplete. To confirm that the new checks have teeth, it is worth temporarily making the app mark everything read on a tap, and separately making it report on every start, and seeing each respective check fail. No app code has to change for any of this, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * messaging service the raw intent Firebase's receiver would deliver, then waits for the posted
  * notification and the archive. One follows the device record on the server through login, token
  * refresh and logout. One starts the launcher activity as a tapped tray notification would and
- * runs the queued OPENED work directly.
+ * runs the queued OPENED work directly. One starts the same activity without push data. Pushes are
+ * told apart by their id: a second push follows the first through the same service, and a tap on
+ * one push must leave another unread push alone.
  */
 package lv.cytavel.elektrum.notifications
 
@@ -41,6 +43,22 @@
 
     @get:Rule val freshApp = FreshApp()
 
+    /** The intent Firebase's receiver hands the service for a notification message. */
+    private fun pushIntent(id: Int, title: String, body: String) =
+        Intent("com.google.android.c2dm.intent.RECEIVE").apply {
+            putExtra("message_type", "gcm")
+            // Firebase drops a message whose message id it has seen recently, so every push
+            // needs one of its own.
+            putExtra("google.message_id", "m-$id")
+            // gcm.n.e set to 1 makes the library treat these extras as a notification message
+            // built from gcm.n.title and gcm.n.body; id is the app's own field, which the tests
+            // check as the notification number.
+            putExtra("gcm.n.e", "1")
+            putExtra("gcm.n.title", title)
+            putExtra("gcm.n.body", body)
+            putExtra("id", id.toString())
+        }
+
     @Test
     fun receivedPushIsShownMarkedUnreadAndArchiveDownloaded() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -49,24 +67,19 @@
         val provider = app.clientApplicationComponent!!.notificationProvider()
         val service = Robolectric.buildService(ElektrumFirebaseMessagingService::class.java).create().get()
 
-        // The intent Firebase's receiver hands the service for a notification message.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply {
-            putExtra("message_type", "gcm")
-            putExtra("google.message_id", "m-501")
-            // gcm.n.e set to 1 makes the library treat these extras as a notification message
-            // built from gcm.n.title and gcm.n.body; id 501 is the app's own field, checked below
-            // as the notification number.
-            putExtra("gcm.n.e", "1")
-            putExtra("gcm.n.title", "Jauns rēķins")
-            putExtra("gcm.n.body", "Jums ir jauns rēķins.")
-            putExtra("id", "501")
-        })
+        service.handleIntent(pushIntent(501, "Jauns rēķins", "Jums ir jauns rēķins."))
 
         waitFor("notification posted") { postedNotificationTitles(app).contains("Jauns rēķins") }
         // Right after posting, 501 is still unread; the archive download may still be running, so
         // it is awaited separately.
         assertFalse(provider.isNotificationRead(501))
         waitFor("archive downloaded") { runBlocking { provider.getNotifications(CustomerType.PRIVATE) }.any { it.id == 501 } }
+
+        // The same service instance then gets a second push, which must be shown and marked unread
+        // under its own id. Whether the first one stays in the tray is not checked here.
+        service.handleIntent(pushIntent(504, "Plānots atslēgums", "Rīt ir plānots atslēgums."))
+        waitFor("second notification posted") { postedNotificationTitles(app).contains("Plānots atslēgums") }
+        assertFalse(provider.isNotificationRead(504))
     }
 
     @Test
@@ -104,6 +117,8 @@
         // Marked unread first, so the check after launch shows that opening the activity with id
         // 502 marked it read.
         provider.setNotificationAsUnread(502)
+        // 503 is another unread push that nobody taps; it must come out of this untouched.
+        provider.setNotificationAsUnread(503)
 
         // The tray starts the launcher activity with the push data as extras.
         val intent = Intent(app, LanguageActivity::class.java).putExtra("id", "502").putExtra("url", "elektrumApp://stockmarket")
@@ -111,6 +126,7 @@
         // the data of the next activity it starts.
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         assertTrue(provider.isNotificationRead(502))
+        assertFalse(provider.isNotificationRead(503))
         assertEquals("elektrumApp://stockmarket", shadowOf(activity).nextStartedActivity.dataString)
 
         // Exactly one OPENED worker is expected. Running it sends the report, which the server
@@ -119,5 +135,25 @@
         assertEquals(1, results.size)
         val opened = StandIn.server.state().getAsJsonArray("opened_notifications").map { it.asJsonObject }
         assertTrue(opened.any { it.get("id").asInt == 502 && it.get("firebase_token").asString == STAND_IN_TOKEN })
+        // No other test opens 503, so a report for it could only come from the tap on 502.
+        assertFalse(opened.any { it.get("id").asInt == 503 })
+    }
+
+    @Test
+    fun startWithoutPushDataReportsNothing() {
+        val app = RuntimeEnvironment.getApplication() as App
+        setUpFirebaseWithToken(app)
+        val provider = app.clientApplicationComponent!!.notificationProvider()
+        // An unread push is waiting, but the app is not started through it.
+        provider.setNotificationAsUnread(506)
+
+        // The home screen icon starts the same activity as the tray, without the id and url extras.
+        val intent = Intent(app, LanguageActivity::class.java)
+        Robolectric.buildActivity(LanguageActivity::class.java, intent).setup()
+        assertFalse(provider.isNotificationRead(506))
+
+        // Nothing was tapped, so no OPENED worker may be queued.
+        val results = runEnqueuedWork(app, "OPENED")
+        assertEquals(0, results.size)
     }
 }
